The step that rebuilds the appointment list, putting the current appointment first and marking it selected, is far more tangled than it needs to be. The first loop repeats a check it has already passed. The second loop builds and marks objects that are then thrown away. The ordering and the selection marks should stay exactly as they are, but the code should be easy to read.

The first loop walks every key of recycerMap just to find the one equal to appointment_id. Inside that match it checks appointment_id.equals(key) a second time, so its else branch can never run. The second loop creates a RecyclerList for every key, the current appointment included. It only adds the bean when the key differs, but it calls setNameState on every bean. For the current appointment that means building a bean, setting it to true and discarding it. The result is right, but the logic is hard to follow.

A map holds each key at most once, so the first loop adds either one entry or none. A direct recycerMap.containsKey(appointment_id) check followed by recycerMap.get(appointment_id) states that intent plainly. I mark the selected bean true before adding it. That is equivalent, since the lists hold the same object reference. In the second loop I skip the current id with continue and only then build the bean. Each remaining bean gets setNameState(false) and is added in the map's iteration order. I prefer this to merging both passes into one loop with an index-0 insert. The two-pass shape keeps the ordering comment accurate and avoids shifting sortedKeys, which the select listener reads by position.

Take keys A, B, C with appointment id B. The present code yields recyclerData and sortedKeys of B, A, C, with only B true. The new code yields the same B, A, C with only B true. If the appointment id is D, which is not in the map, both versions give A, B, C, all false. A null appointment_id on a non-empty map still fails, now in the second loop's equals call, where today it fails in the first loop's equals call. An empty map adds nothing in either version.

Nothing outside these two loops changes. The early return and the notifyDataSetChanged call stay where they are. I reword the comment above the first pass, because it is no longer a loop. A test should pin the order of sortedKeys and the nameState of each entry for both the present-id and the absent-id cases.

@@ -74,33 +74,25 @@
                  activity.recyclerData.clear();
                  activity.sortedKeys.clear();
                 // The first pass adds only the entry whose key equals the current appointment id,
-                // so that entry lands at index 0 of both recyclerData and sortedKeys.
-                for (String key : recycerMap.keySet()) {
-                    if (appointment_id.equals(key)) {
-                        RecyclerList recyclerBeans = new RecyclerList(recycerMap.get(key),key);
-                         activity.recyclerData.add(recyclerBeans);
-                         activity.sortedKeys.add(key);
-                        if (appointment_id.equals(key)) {
-                            recyclerBeans.setNameState(true);
-                        } else {
-                            recyclerBeans.setNameState(false);
-                        }
-                    }
+                // if the map holds it, so that entry lands at index 0 of both recyclerData and
+                // sortedKeys.
+                if (recycerMap.containsKey(appointment_id)) {
+                    RecyclerList selectedBean = new RecyclerList(recycerMap.get(appointment_id),appointment_id);
+                    selectedBean.setNameState(true);
+                     activity.recyclerData.add(selectedBean);
+                     activity.sortedKeys.add(appointment_id);
                 }
                 // The second pass adds every other key in the map's iteration order. Example: keys
                 // A, B, C with appointment id B give B first, then A and C, with only B marked
                 // selected.
                 for (String key : recycerMap.keySet()) {
+                    if (appointment_id.equals(key)) {
+                        continue;
+                    }
                     RecyclerList recyclerBeans = new RecyclerList(recycerMap.get(key),key);
-                    if(!appointment_id.equals(key)){
-                         activity.recyclerData.add(recyclerBeans);
-                         activity.sortedKeys.add(key);
-                    }
-                    if (appointment_id.equals(key)) {
-                        recyclerBeans.setNameState(true);
-                    } else {
-                        recyclerBeans.setNameState(false);
-                    }
+                    recyclerBeans.setNameState(false);
+                     activity.recyclerData.add(recyclerBeans);
+                     activity.sortedKeys.add(key);
                 }
                  activity.recyclerAdapter.notifyDataSetChanged();
             }
